While the new APK downloads, the user only sees a spinner with a "downloading" message. There is no sign of how far along it is or whether it is still moving. On a slow connection a download of several megabytes looks exactly like a hang, and the dialog cannot be dismissed.

The download dialog should show a progress bar with the percentage received whenever the server reports the file size. If the size is unknown, it should fall back to a moving bar. The version-check dialog, the installer step and the failure toast should behave as they do now.

Today `downloadAndInstallApp` reuses the single `progressDialog` that the constructor builds. It sets the `downloading` message and shows it, and the worker thread calls `downloadFile`. That method opens the URL with `openStream()` and copies it in 1 KB chunks, and nothing comes back to the UI until the final success or failure runnable dismisses the dialog. The copy loop knows exactly how many bytes it has written, but it has no way to report them, and the stream it uses gives no access to the response length.

One tempting approach is to reuse `progressDialog` and switch its style to horizontal when the download starts. That breaks in the common case. When the check dialog was shown, `progressDialog` has already been created as a spinner, and a ProgressDialog only honours its style before it is first shown. A later `exec()` would also inherit whatever the download left behind. So I give the download its own dialog, `downloadDialog`, and build it fresh in `downloadAndInstallApp`. Its style is horizontal, max is 100, it is not cancelable, and it starts indeterminate. `progressDialog` stays the check dialog. The constructor still builds it as before, but its comment claims the download shows it too. That is no longer true, so I rewrite the comment. The two dismissals in the download's success and failure runnables now dismiss `downloadDialog`. The dismissal in `exec()` stays on `progressDialog`.

For the size, `downloadFile` opens the stream through `openConnection()` and `getInputStream()` instead of `openStream()`. That is the same request, but it keeps the `URLConnection`, so `getContentLength()` is available afterwards. This needs an import of `java.net.URLConnection`. The method keeps its order of operations: URL, input stream, then the output file. The same catch blocks and the same finally still close both streams. A malformed URL or an I/O error still returns false, and reaching end of stream still returns true.

Inside the loop I keep a running `long downloaded` and compute `downloaded * 100 / total`, capped at 100. I post only when the whole percent differs from the last one posted. That bounds the posts to about 101 per download rather than one per 1 KB chunk, which would flood the main looper on a large file. The post goes through a small helper that runs on `handler`, which is bound to the main looper. The helper clears the indeterminate flag and then calls `setProgress`. ProgressDialog accepts both calls after it is shown.

Edge cases. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer encoding. It also returns -1 when the length does not fit in an int. In those cases `total > 0` is false, nothing is posted, and the bar keeps moving until the dialog is dismissed, which matches today's spinner. If the server sends a length smaller than the body, the cap at 100 keeps the bar from overflowing. A zero length also skips reporting. Ordering is safe because every post comes from the same worker thread in sequence, so the last progress update runs before the success or failure runnable that dismisses the dialog. No update can land on a dismissed dialog from a later download. `downloadDialog` is only assigned on the main thread from the update button's click, and the non-cancelable dialog blocks a second download while one is running.

As an example, take a server that reports 2,048,000 bytes. After the first full 1 KB read, `downloaded` is 1024 and 1024*100/2048000 is 0. That differs from the initial -1, so 0 is posted and the bar turns determinate at 0%. After 20,480 bytes it reports 1%. After the last byte it reports 100%, and then the success runnable dismisses and starts the installer. Reads can return fewer than 1024 bytes, but that only changes when each step is crossed. With the current code the same download shows a spinner for the whole transfer. For a response without a length, both the current and the new code show a moving indicator, and the only difference is the horizontal bar.

Callers notice nothing except the dialog itself. The constructor signature, `exec()`, the saved file path, the installer intent and all the toasts stay as they are. The class comment at the top describes the check, download and install flow without naming the download dialog, and stays accurate.

A test should pin down three things. A served file with a known length should drive the dialog to 100 before the installer starts. A chunked response should finish without ever leaving the indeterminate state. A failed download should still dismiss the download dialog and show the `download_failed` toast.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,9 +63,15 @@
 	 */
 	private static final String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
+	/**
+	 * Shown while the APK downloads. It is built anew for each download so that its horizontal
+	 * style is set before it is first shown.
+	 */
+	private ProgressDialog downloadDialog;
+	
 	public AppVersionUpdate(Context context, boolean isShowCheckDialog) {
 		this.context = context;
-		// Built in both modes: the download shows it even when the check does not.
+		// Used only by the version check; the download builds its own dialog with a progress bar.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		this.isShowCheckDialog = isShowCheckDialog;
@@ -198,8 +205,15 @@
 	 * @param apkDownloadUrl	新版本APK下载地址
 	 */
 	private void downloadAndInstallApp(final String apkDownloadUrl) {
-		progressDialog.setMessage(context.getString(R.string.downloading));
-		progressDialog.show();
+		downloadDialog = new ProgressDialog(context);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Indeterminate until the server reports a length; without one the bar keeps moving
+		// to the end.
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setMessage(context.getString(R.string.downloading));
+		downloadDialog.show();
 		// For example, ".../files/t2.apk" is saved as sdPath + "/t2.apk", so a new download of the
 		// same name overwrites the file.
 		final String filePath = sdPath + File.separator + getFileNameFromUrl(apkDownloadUrl);
@@ -213,7 +227,7 @@
 						public void run() {
 							// The dialog is dismissed before the installer starts, on the main
 							// thread through the handler.
-							progressDialog.dismiss();
+							downloadDialog.dismiss();
 							installApk(context, filePath);
 						}
 					});
@@ -221,7 +235,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							downloadDialog.dismiss();
 							Toast.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -269,6 +283,22 @@
 	}
 	
 	/**
+	 * 在主线程上更新下载进度
+	 * @param percent	已下载的百分比，0到100
+	 */
+	private void postDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadDialog.isIndeterminate()) {
+					downloadDialog.setIndeterminate(false);
+				}
+				downloadDialog.setProgress(percent);
+			}
+		});
+	}
+	
+	/**
 	 * 下载文件
 	 * @param url		下载链接
 	 * @param filePath	下载文件保存路径
@@ -276,19 +306,33 @@
 	 */
 	private boolean downloadFile(String url, String filePath) {
 		// Copies the URL's stream to the file in 1 KB chunks and returns true only after reading
-		// to end of stream. Any malformed URL or I/O error returns false. Both streams are closed
-		// in finally whichever way the method exits.
+		// to end of stream. When the server reports a length, each new whole percent is posted
+		// to the download dialog. Any malformed URL or I/O error returns false. Both streams are
+		// closed in finally whichever way the method exits.
 		URL myFileURL;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try	{
 			myFileURL = new URL(url);
-			is = myFileURL.openStream();
+			URLConnection conn = myFileURL.openConnection();
+			is = conn.getInputStream();
+			// -1 when the length is unknown; the bar then stays indeterminate.
+			int total = conn.getContentLength();
 			fos = new FileOutputStream(filePath);
 			int len = 0;
+			long downloaded = 0;
+			int lastPercent = -1;
 			byte[] buffer = new byte[1024];
 			while((len = is.read(buffer)) != -1) {
 				fos.write(buffer,0,len);
+				downloaded += len;
+				if (total > 0) {
+					int percent = (int) Math.min(100, downloaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postDownloadProgress(percent);
+					}
+				}
 			}
 			return true;
 		} catch(MalformedURLException e) {
